When a provider module is on the classpath but its runtime class fails to load, Radar claims that no implementation was found and advises adding a module. The error should say that an implementation is present but broken and carry the underlying failure. Falling back to another provider must keep working.

In createDelegate, each name goes through runCatching { Class.forName(className) }.getOrNull(), which turns every failure into null. ClassNotFoundException really does mean that the module is absent. However, Class.forName also runs the static initializer of the class, so a module that is present can fail there with an ExceptionInInitializerError. That error is dropped too, and if no other class loads, the IllegalStateException tells the developer to add a module that is already there.

I want to keep the first failure that is not a ClassNotFoundException and use it only when the whole lookup comes up empty. Rethrowing at once would be simpler, but an app that ships two providers and today gets the second because the first is broken would then start to fail. Keeping runCatching preserves that fallback, the list order and the lazy stop at the first class that loads. I also keep IllegalStateException as the thrown type, so a caller that handles it is not suddenly faced with a raw Error.

Suppose the first listed class is present, its initializer throws, and the other two are absent. At present the message starts with "No Radar runtime implementation found." and there is no cause. With the change, the message says that an implementation is present but failed to load, and the cause is the ExceptionInInitializerError. If all three classes are absent, loadFailure stays null and the message text is the same as now. If the first is broken and the second loads, the second is still chosen and the recorded failure is ignored.

On a repeated call after a failed initializer, the JVM normally reports NoClassDefFoundError instead. That is not a ClassNotFoundException either, so the new message still applies, although the original cause is most useful from the first call. A test should pin down the broken-only case with its cause, the all-absent message and the fallback. The header comment also needs correcting, because it says that presence on the classpath decides the choice, whereas loading does.

@@ -1,6 +1,7 @@
 /*
  * Radar forwards init and advertising-ID requests to a runtime implementation that it loads by
- * reflection: the first class in a fixed list that is present on the classpath. The delegate is
+ * reflection: the first class in a fixed list that loads. If none loads, the error carries the
+ * failure of the first class that is present but broken, if there is one. The delegate is
  * created once under a lock, cached in a volatile field and reused afterwards. Each call passes
  * the application context on to the delegate.
  */
@@ -56,15 +57,26 @@
     }
 
     private fun createDelegate(): IRadar {
-        // Class.forName failures are swallowed and the sequence is lazy, so the list order sets
-        // priority and lookup stops at the first class that loads.
+        // A class that does not load is skipped and the sequence is lazy, so the list order sets
+        // priority and lookup stops at the first class that loads. A failure other than a missing
+        // class is kept, to be reported if no other class loads.
+        var loadFailure: Throwable? = null
         val implementationClass = implementationClassNames
             .asSequence()
-            .mapNotNull { className -> runCatching { Class.forName(className) }.getOrNull() }
+            .mapNotNull { className ->
+                runCatching { Class.forName(className) }
+                    .onFailure { if (it !is ClassNotFoundException) loadFailure = loadFailure ?: it }
+                    .getOrNull()
+            }
             .firstOrNull()
             ?: throw IllegalStateException(
-                "No Radar runtime implementation found. " +
-                    "Add one of the provider modules: radar-google, radar-huawei, or radar-rustore.",
+                if (loadFailure == null) {
+                    "No Radar runtime implementation found. " +
+                        "Add one of the provider modules: radar-google, radar-huawei, or radar-rustore."
+                } else {
+                    "A Radar runtime implementation is present but failed to load."
+                },
+                loadFailure,
             )
 
         // A Kotlin object exposes its singleton through the static INSTANCE field; a plain class
